When a decimal argument that is not a money value goes into a message, it can come out in scientific notation, such as "1E+3" instead of "1000" or "1E-7" instead of "0.0000001". Messages shown to users should always show such numbers as plain decimals.

In `formataArgumentos`, a `BigDecimal` with a scale of exactly 2 is formatted as currency. Any other `BigDecimal` is passed to `String.valueOf`, which calls `BigDecimal.toString()`. That method switches to scientific notation when the scale is negative, or when the adjusted exponent drops below -6. Such values arise easily, for example from `stripTrailingZeros()` or from parsing strings like "1E+3". So `new BigDecimal("1E+3")` (scale -3) becomes the text "1E+3", and `new BigDecimal("0.0000001")` (scale 7) becomes "1E-7". Neither is what a user expects to read in a message.

`BigDecimal.toPlainString()` gives the exact digits without an exponent: "1000" and "0.0000001" for the two examples. It never changes the value and keeps the scale as written. So 12.5 still becomes "12.5" and 12.500 still becomes "12.500", and the existing comment about those cases stays true.

I considered sending every `BigDecimal` through `DecimalFormat`. I rejected that because it would round or group digits by locale, and it would blur the deliberate line between currency (scale 2) and plain values. I also avoid changing the generic `String.valueOf` fallback, which serves other types where `toString` is correct. The non-money decimal formatting goes into its own small private method next to `formataArgumentos`, with a comment explaining why `toString()` is not used. The currency branch, the `Double` branch and the date handling stay exactly as they are.

A test should check these cases:
- `new BigDecimal("1E+3")` gives "1000".
- `new BigDecimal("0.0000001")` gives "0.0000001".
- `new BigDecimal("12.500")` still gives "12.500".
- `new BigDecimal("12.50")` still gives the currency string.

Negative values follow the same rule; for example "-1E+2" becomes "-100".

@@ -96,11 +96,12 @@
 				} else if (argumentos[index] instanceof BigDecimal) {
 					BigDecimal dezDigitos = (BigDecimal) argumentos[index];
 					// Only BigDecimals with exactly two decimal places count as money: 12.50
-					// becomes a currency string, while 12.5 or 12.500 stay plain text.
+					// becomes a currency string, while 12.5 or 12.500 stay plain text, always
+					// without scientific notation (1E+3 is shown as 1000).
 					if (dezDigitos.scale() == 2) {
 						newArgumentos[index] = DecimalFormat.getCurrencyInstance().format(argumentos[index]);
 					} else {
-						newArgumentos[index] = String.valueOf(argumentos[index]);
+						newArgumentos[index] = formataDecimalSemMoeda(dezDigitos);
 					}
 				} else if (argumentos[index] instanceof Date || argumentos[index] instanceof java.util.Date) {
 					// Covers both java.sql.Date and java.util.Date. A new formatter per argument
@@ -116,6 +117,21 @@
 	}
 
 	/**
+	 * Formata um BigDecimal que não representa valor monetário, sempre em
+	 * notação decimal comum.
+	 * 
+	 * BigDecimal.toString() usa notação científica quando a escala é negativa
+	 * ou quando o expoente ajustado é menor que -6 (ex.: 1E+3, 1E-7), o que
+	 * não é legível numa mensagem ao usuário.
+	 * 
+	 * @param valor
+	 * @return String.
+	 */
+	private String formataDecimalSemMoeda(BigDecimal valor) {
+		return valor.toPlainString();
+	}
+
+	/**
 	 * @param codigoMensagem
 	 * @return Mensagem.
 	 */
